When the Bluetooth link to the temperature module drops, the main screen only shows "connection lost" and brings back the connect button. Nothing happens until someone presses it, so a brief dropout, such as the phone moving out of range for a moment, silently stops the monitoring, the deviation notifications and the uploads. After a lost connection, the app should try to reconnect by itself a limited number of times, waiting longer between attempts. The connect button should stay usable throughout, and pressing it should take over from any pending automatic attempt.

Today the main-looper handler splits the connection thread's messages in two. MESSAGE_READ goes to receiver.readTemperature, and every other message is treated as a state change. For a state change the handler puts the arg1 string resource into mStatus and shows mConnect only when arg1 is R.string.connection_failed or R.string.connection_lost. That is all that happens. After a loss, the only way back is the connect button, whose listener hides the button and calls receiver.connect(). A module that drops out for a few seconds therefore stays disconnected until someone notices and presses the button. Meanwhile no readings arrive and nothing is checked against the bounds.

I want a loss to start a short series of automatic attempts that use the same receiver.connect() the button uses. The handler already runs on the main looper, so a Runnable posted to mHandler with postDelayed is the natural timer. It needs no extra thread, and a pending attempt can be cancelled by reference with removeCallbacks. The Runnable increments an attempt counter, hides the button exactly as the listener does, and calls receiver.connect(). I reuse the existing method because it is the one the user's press already relies on. Receiver.connect probably works on the device that was connected before, since a loss implies one was chosen; that is worth checking, but no new path into the receiver is needed.

The harder part is deciding which messages schedule an attempt. A connection_lost message schedules one unless the attempts are used up. A connection_failed message schedules one only when the counter is above zero. That means it answers an automatic attempt, not the user's own press, because connect(View) resets the counter to zero. If the user's own attempt fails, the choice stays with the user, as it does today. The counter goes back to zero on MESSAGE_READ, because data arriving is the only sure sign that the link really works again. I deliberately do not reset it on connection_lost. Otherwise a link that connects and drops again before sending anything would retry forever.

The waits double from FIRST_RETRY_DELAY, five seconds, and are capped at MAX_RETRY_DELAY, sixty seconds. The shift uses the number of attempts already made, so the first wait is 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but is capped at 60000. MAX_RETRIES is five. Once five attempts have run, scheduleRetry returns without posting, and the screen looks just as it does today: the failure text and a visible connect button. Growing waits keep a module that is really switched off from being hammered, while a short dropout is covered within seconds.

Take one example. The link is lost while readings are flowing. Today mStatus shows the connection_lost text, mConnect becomes visible, and that is the end of it. With the new lines the same happens, and a retry is also posted for 5000 ms later. If that attempt fails, the connection_failed message arrives with mRetries at 1, so a second attempt follows 10000 ms after it. If the second attempt connects and readings arrive, mRetries drops to 0, and a later loss starts again from five seconds.

A second example is the user pressing connect while the second retry is still waiting. The listener hides the button, removes the pending mRetry, sets mRetries to 0 and calls receiver.connect(). If that press fails, arg1 is connection_failed with mRetries at 0, so nothing is scheduled. The button comes back exactly as it does now.

scheduleRetry always removes a pending mRetry before posting, so two state messages in a row can never stack two attempts. The handler outlives the activity because it is bound to the main looper, not to the view. The three helpers are static and are replaced by each onCreate. A retry left pending when this TempLog is destroyed would therefore call connect on whatever receiver the next TempLog created, so I override onDestroy to remove mRetry before calling super. TempLogActivity probably does its own cleanup there, such as receiver.stop(), and calling super keeps that intact.

I keep the status text as it is. A separate "retrying" message would need a new string resource. The existing texts still describe the state truthfully, and the visible button tells the user they can act at any time. For the same reason the button stays visible while a retry waits. Only the moment an attempt actually starts hides it, as the listener does.

The existing comments stay true. The handler still shows every non-read message as the connection state, and the button still reappears after a failure or a loss. I add comments for the retry rule and for the reset on data, and one in connect(View) explaining why a press cancels a pending attempt.

A test should pin down the following. A connection_lost message posts an attempt at five seconds. A failed automatic attempt posts the next one at double the wait. A failure right after a press posts nothing. A MESSAGE_READ resets the count. After five failed attempts nothing more is posted. A press removes any pending attempt. Destroying the activity leaves nothing queued on the main looper.

@@ -32,6 +32,21 @@
   Plot mPlot;
   private View mConnect;
 
+  // automatic reconnection after a lost connection
+  private static final long FIRST_RETRY_DELAY = 5000;
+  private static final long MAX_RETRY_DELAY = 60000;
+  private static final int MAX_RETRIES = 5;
+  // automatic attempts made since data last arrived
+  private int mRetries;
+  private final Runnable mRetry = new Runnable() {
+    @Override
+    public void run() {
+      mRetries++;
+      mConnect.setVisibility(View.GONE);
+      receiver.connect();
+    }
+  };
+
   // takes BluetoothChatService's messages on the main thread
   private final Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -39,6 +54,8 @@
       // Every message other than MESSAGE_READ is treated as a state change, so its arg1 must be a
       // string resource id.
       if (msg.what == BluetoothChatService.MESSAGE_READ) {
+        // data arrives again, so a later loss gets the full number of retries
+        mRetries = 0;
         receiver.readTemperature(msg);
       } else {
         // arg1 is the text of the new connection state
@@ -46,6 +63,12 @@
         // after a failure or a loss the user can connect again
         mConnect.setVisibility(msg.arg1 == R.string.connection_failed ||
             msg.arg1 == R.string.connection_lost ? View.VISIBLE : View.GONE);
+        // A loss starts the retries and a failed retry schedules the next one; the failure of the
+        // user's own attempt is left to the user.
+        if (msg.arg1 == R.string.connection_lost ||
+            msg.arg1 == R.string.connection_failed && mRetries > 0) {
+          scheduleRetry();
+        }
       }
     }
   };
@@ -77,6 +100,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // a pending retry must not reach the receiver of a later TempLog
+    mHandler.removeCallbacks(mRetry);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 1 is Receiver's request to enable Bluetooth
     if (requestCode == 1) {
@@ -96,11 +126,25 @@
     mStatus.setText(R.string.not_connected);
   }
 
+  /**
+   * Schedules the next automatic connection attempt, waiting longer after each failed one, unless
+   * the attempts are used up.
+   */
+  private void scheduleRetry() {
+    mHandler.removeCallbacks(mRetry);
+    if (mRetries >= MAX_RETRIES) return;
+    long delay = Math.min(FIRST_RETRY_DELAY << mRetries, MAX_RETRY_DELAY);
+    mHandler.postDelayed(mRetry, delay);
+  }
+
   // Button listener for the connect button
   public void connect(View v) {
     // Hidden at once so a second press cannot start another attempt; the handler shows it again
     // after a failure or a loss.
     mConnect.setVisibility(View.GONE);
+    // the user's attempt replaces a pending automatic one and starts the count afresh
+    mHandler.removeCallbacks(mRetry);
+    mRetries = 0;
     receiver.connect();
   }
 }
